The flow id check only compares two flows with the same name, so a repeated id further into a session, or between flows with different names, would go unnoticed. The tests should show that a longer run of mixed flows never reuses an id.

The existing flowIdsDiffer case calls Report.startNewFlow("shop") twice and asserts the two getId() values are not equal. That pins down only the smallest case: two back-to-back flows sharing one name. An id scheme that depends on the name, or one that is based on a coarse clock or a small counter, could pass that check and still hand out a repeated id when many flows start in one session. I don't know how the ids are produced, so the test should not assume anything beyond "no two flows share an id".

A sturdier way to state that is to start a batch of flows and collect their ids into a set. Then the set's size must equal the number of flows. Chaining assertNotEquals over pairs would grow quadratically and read badly. I keep the old two-flow case unchanged, because it is the most readable statement of the basic rule. The new case sits next to it.

The names cycle through "shop", "level", "shop" and "tutorial". That way the run includes both repeated and distinct names, covering flows that share a name and flows that don't. I don't know the declared return type of getId(), so the set is typed as Set<Object>. Boxed numbers or strings both compare by value there. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing else in the class changes, and no existing assertion is loosened.

For an example: today, two "shop" flows producing ids A and B pass as long as A differs from B. With the new case, 25 flows are started. Under a correct implementation the set holds 25 entries and assertEquals(25, ids.size()) passes. If any two of those flows got the same id, whatever their names, the set would hold 24 or fewer and the test would fail with the actual count.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rules of the native reporter: where custom variables are kept, flow ids, and the social network
@@ -68,6 +70,17 @@
     public void flowIdsDiffer() {
         // Two flows with the same name still get different ids.
         assertNotEquals(Report.startNewFlow("shop").getId(), Report.startNewFlow("shop").getId());
+    }
+
+    @Test
+    public void flowIdsStayDistinctAcrossManyFlows() {
+        // Ids must not repeat within a session, whether the flows share a name or not.
+        String[] names = {"shop", "level", "shop", "tutorial"};
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            ids.add(Report.startNewFlow(names[i % names.length]).getId());
+        }
+        assertEquals(25, ids.size());
     }
 
     @Test
